The IBAN withdrawal form preselects whichever account the server lists first, even when it is unverified and a verified one follows. Verified accounts should be listed ahead of unverified ones, so the form starts on a verified account whenever the player has one.

Today toIbanEntities walks the server list and adds each converted entry in turn, so the result has exactly the server's order. getDefaultSelectedIban then returns element 0 of the list it receives. Between them, the preselected account depends only on position, and the verified flag on each IbanUserListEntity.Iban plays no part. A player whose first account is unverified has to notice that and switch by hand before withdrawing.

I want to settle this in the mapping rather than in getDefaultSelectedIban. The panel already calls both methods: it stores the toIbanEntities result in its view data and asks getDefaultSelectedIban for the selection, probably from that same list. If the mapping puts verified entries first, the "first entry is the default" rule can stay, the preselected account is also the one at the top, and no signature changes. The visible cost is that the whole list may appear in a different order, not just the selection, which is what the task asks for. I collect unverified entries in a second list and append it after the loop, which keeps the server's order inside each group and needs no comparator.

Take a server list of A unverified, B verified, C verified. The present lines give [A, B, C] and a default of A; the new ones give [B, C, A] and a default of B. With A and B both unverified, the result is [A, B] with A as the default, both before and after. A null or empty input still gives null, because that check stays in front of the loop.

I compare the flag through Boolean.TRUE.equals, so a boxed flag that is null counts as unverified instead of throwing. This relies on verified being a boolean, which its name suggests but which is worth confirming on the entity. Tests should pin the mixed case including the order within each group, the all-unverified case, and null for an empty list. The comments in both methods need to describe the new order, since the one in toIbanEntities promises that the server's order is kept.

@@ -53,7 +53,8 @@
     public BalanceCroatiaWithdrawalIbanEntityViewData getDefaultSelectedIban(List<BalanceCroatiaWithdrawalIbanEntityViewData> ibanEntities) {
         BalanceCroatiaWithdrawalIbanEntityViewData defaultSelectedIban = null;
         // The first entry is the default: [A, B] gives A, while a null or empty list gives null
-        // and leaves no IBAN selected.
+        // and leaves no IBAN selected. toIbanEntities lists verified IBANs first, so for its
+        // lists the default is a verified IBAN whenever there is one.
         if (ibanEntities != null && !ibanEntities.isEmpty()) {
             defaultSelectedIban = ibanEntities.get(0);
         }
@@ -75,14 +76,22 @@
     }
 
     public List<BalanceCroatiaWithdrawalIbanEntityViewData> toIbanEntities(List<IbanUserListEntity.Iban> ibanEntities) {
-        // A null or empty input returns null rather than an empty list; otherwise the order is
-        // kept, so the first IBAN from the server becomes the default.
+        // A null or empty input returns null rather than an empty list; otherwise verified IBANs
+        // come first and the others follow, each group in server order. The default is then the
+        // first verified IBAN, or the first IBAN from the server when none is verified.
         List<BalanceCroatiaWithdrawalIbanEntityViewData> entityViewDataList = null;
         if (ibanEntities != null && !ibanEntities.isEmpty()) {
             entityViewDataList = new ArrayList<>();
+            List<BalanceCroatiaWithdrawalIbanEntityViewData> unverifiedViewDataList = new ArrayList<>();
             for (IbanUserListEntity.Iban ibanEntity : ibanEntities) {
-                entityViewDataList.add(toBalanceCroatiaWithdrawalIbanEntityViewData(ibanEntity));
+                BalanceCroatiaWithdrawalIbanEntityViewData entityViewData = toBalanceCroatiaWithdrawalIbanEntityViewData(ibanEntity);
+                if (Boolean.TRUE.equals(ibanEntity.verified)) {
+                    entityViewDataList.add(entityViewData);
+                } else {
+                    unverifiedViewDataList.add(entityViewData);
+                }
             }
+            entityViewDataList.addAll(unverifiedViewDataList);
         }
         return entityViewDataList;
     }
